The text-direction check answers wrongly for two kinds of text. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and each half is judged on its own as if it had no direction. Text that starts with an isolated run is judged by the letters inside the isolate, but the first-strong rule says that content should be skipped. The check also works only on a prefix of the text, so callers cannot ask about a paragraph in the middle of a larger buffer. The wanted result is a first-strong check that gets both cases right, works on any range, and gives the same answers as today everywhere else.

Today isRtl takes a CharSequence and a count i and walks characters 0 to i-1. For each character it calls Character.getDirectionality(char) and stops at the first one that sets a strong direction. Directionality 0 and the left-to-right embedding and override codes 14 and 15 give left-to-right. Directionality 1 and 2 and the codes 16 and 17 give right-to-left. Everything else leaves the state at 2, meaning none found, and in that case the closing flag is the answer. If the arguments are bad, ArgumentChecks.fail() runs and false is returned.

The first weakness is the char-based lookup. A supplementary letter arrives as a high surrogate followed by a low surrogate. Character.getDirectionality on a lone surrogate char gives the undefined directionality, so both halves fall into the default branch. Take "\uD802\uDC00", the surrogate pair for U+10800, whose bidi class is R, with i = 2. The current loop sees two undefined halves, finds no strong character and returns the closing flag. Right-to-left scripts in the supplementary planes are therefore never detected.

The second weakness is isolates. The first-strong rule skips characters between an isolate initiator (LRI, RLI, FSI) and its matching PDI, because an isolate is designed to leave the surrounding paragraph's direction unaffected. The current loop treats the initiators and PDI as neutral, but it counts the letters inside the isolate. For "\u2067abc\u2069\u05D0" with i = 6, the RLI falls into the default branch, then 'a' sets left-to-right, and the method returns false. The paragraph's first strong character outside the isolate is the Hebrew alef, so the answer should be true.

The third gap is that the scan always starts at index 0. A caller holding a large buffer with several paragraphs would have to copy out a subsequence just to ask about one of them. A range form that takes a start and a count is the natural generalisation. The existing two-argument isRtl then becomes the special case where start is 0.

I keep the public two-argument signature exactly as it is and make it delegate to a new three-argument isRtl(CharSequence, int start, int count). Callers that pass valid arguments today must get the same validation, and the conditions map cleanly. The old check was charSequence != null, i >= 0 and length - i >= 0. With start 0 these become start >= 0, count >= 0, start <= length and count <= length - start, which accept and reject exactly the same i. I write the upper-bound test as two comparisons instead of length - start - count >= 0. With a huge start, the subtraction could wrap around to a positive number and let an out-of-range call through. Testing start <= length first keeps length - start non-negative, so the second comparison cannot overflow.

The scan itself moves into a private static helper, firstStrongDirection, that works over a range from start up to but not including end and returns the same 0, 1 or 2 codes the old loop used. The part of isRtl that follows stays unchanged: 0 returns true, 2 returns the closing flag, 1 returns false. I also keep the EmptyMarker null check where it is, so a null target still skips the scan and returns the closing flag. I pull the mapping from a directionality code to a direction into a small directionOf helper. It keeps the existing cases literally, 0 to left-to-right, 1 and 2 to right-to-left, 14 and 15 to left-to-right, 16 and 17 to right-to-left, everything else to none, so that part of the old answers carries over unchanged.

For surrogates, I combine a high surrogate with the next char only when that next char is a low surrogate and it still lies inside the range, meaning i3 + 1 < end. Then I call the int overload of Character.getDirectionality on the combined code point and advance by two. A pair that straddles the end of the range is read as a lone high surrogate, which stays undefined. This matters because the caller asked about exactly count chars, and reading past the end would be wrong. For example, "\uD802\uDC00" with a count of 1 still yields the closing flag. Unpaired surrogates also keep their old undefined directionality.

For isolates I keep a depth counter. Directionality 19, 20 and 21 (the left-to-right, right-to-left and first-strong isolate codes) raise it. Directionality 22 (pop directional isolate) lowers it, but only when it is above zero, so a stray PDI behaves like the neutral it was before. While the depth is above zero no character can set a direction. If an initiator is never closed, the rest of the range is hidden, which is what the first-strong rule prescribes. I use numeric codes, matching how the file already writes 14 to 17 with a comment, rather than named Character constants. The named constants may not exist on every platform level this code builds against, while the numeric values are what getDirectionality returns. On a runtime whose getDirectionality does not report these codes for the isolate characters, they would probably just fall into the neutral path as they do now.

I considered a smaller fix that only adds surrogate handling inside the existing loop. That would leave the isolate problem and the prefix-only limitation, and the loop would become even harder to read with its nested switch. Moving the walk into a helper that takes explicit bounds solves all three needs with one loop. It also lets the range overload and the prefix overload share it without duplicating the validation.

I keep the read of BidiConstants.DEFAULT inside the loop body. It currently happens once per scanned character, and dropping it could change when that class is first initialised. Keeping it costs nothing and means the change stays confined to the direction logic.

For ordinary text the new answers match the old ones. For "12a" over 0 to 3, both digits leave 2 and 'a' gives 1, so the result is false as before. A string whose first strong letter is Hebrew or Arabic in the BMP still yields true. Text with no strong character still falls back to the closing flag. Only text containing surrogate pairs with strong directions or isolate initiators gets different answers, and those are the cases the task is about.

The range form opens new examples. "abc\u05D0" with start 3 and count 1 scans only the alef and returns true, where the prefix form with i = 4 stops at 'a' and returns false. A call with start 2 and count 5 on a four-character string fails the bounds test, calls ArgumentChecks.fail() and returns false, following the same failure path as the existing form.

Comments need updating along with the code. The isRtl javadoc gains a sentence tying it to the range form, and the range form gets its own javadoc with its bounds. The "12a" example moves into the helper and is restated in terms of a range. The kind-5 constructor note says the fallback applies when no strong character is found outside isolates, in either form. The class header mentions that the direction check can cover a prefix or a range.

Tests should pin down several cases. The supplementary R letter should give true, and the same pair cut at count 1 should give the closing flag. An isolated run followed by an opposite-direction letter should follow the outer letter. An unclosed isolate with only strong letters inside should give the closing flag. A stray PDI should change nothing. Nested isolates should need matching pops. The range form should ignore letters before start, and the overflow-prone arguments should be rejected. The old prefix cases, including every boundary of i, should keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object whose type depends on the constructor and serves it in several roles:
- * toolbar menu callbacks, a text-direction check, a character writer into a DatabaseCallback
- * buffer, window-insets handling for a BottomSheetBehavior, and a string label. Each method casts
+ * toolbar menu callbacks, a first-strong text-direction check over a prefix or a range of text,
+ * a character writer into a DatabaseCallback buffer, window-insets handling for a
+ * BottomSheetBehavior, and a string label. Each method casts
  * target to the type its role needs, so callers must use only the methods that match what was
  * passed in. The kind field records which constructor built the object and is read only by
  * toString. The closing flag is shared by all roles: a re-entry guard for menu closing, the
@@ -82,49 +83,30 @@
      * Scans the first i characters for the first strong direction and returns true for
      * right-to-left, false for left-to-right, and the closing flag when none is found. i must lie
      * between 0 and the text length; otherwise ArgumentChecks.fail() is called and false is
-     * returned.
+     * returned. This is the range form with a start of 0.
      */
     public boolean isRtl(CharSequence charSequence, int i) {
-        if (charSequence != null && i >= 0 && charSequence.length() - i >= 0) {
+        return isRtl(charSequence, 0, i);
+    }
+
+    /**
+     * Scans count characters starting at start for the first strong direction and returns true
+     * for right-to-left, false for left-to-right, and the closing flag when none is found. start
+     * and count must not be negative and start + count must not pass the text length; otherwise
+     * ArgumentChecks.fail() is called and false is returned. Surrogate pairs and isolates are
+     * handled as described at firstStrongDirection.
+     */
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        // Compared in two steps so that a huge start cannot wrap the subtraction around.
+        if (charSequence != null && start >= 0 && count >= 0 && start <= charSequence.length()
+                && count <= charSequence.length() - start) {
             // The cast requires target to be an EmptyMarker; when it is null, the scan is skipped
             // and the closing flag is returned.
             if ((EmptyMarker) this.target == null) {
                 return isClosing();
             }
-            // 0: first strong character is RTL, 1: it is LTR, 2: none found yet
-            int i2 = 2;
-            int i3 = 0;
-            // Stops at the first character that sets a strong direction. Example: for "12a" with i
-            // = 3, both digits reach the default branch and leave 2, then 'a' (directionality 0)
-            // sets 1, and the method returns false.
-            while (i3 < i && i2 == 2) {
-                CompositeCallback defaultHeuristic = BidiConstants.DEFAULT;
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        i2 = 0;
-                    } else {
-                        switch (directionality) {
-                            // 14 and 15 are the left-to-right embedding and override codes of
-                            // Character.getDirectionality; 16 and 17 are the right-to-left ones.
-                            case 14:
-                            case 15:
-                                i2 = 1;
-                                break;
-                            case 16:
-                            case 17:
-                                i2 = 0;
-                                break;
-                            default:
-                                i2 = 2;
-                                break;
-                        }
-                    }
-                } else {
-                    i2 = 1;
-                }
-                i3++;
-            }
+            // 0: first strong character is RTL, 1: it is LTR, 2: none found
+            int i2 = firstStrongDirection(charSequence, start, start + count);
             if (i2 == 0) {
                 return true;
             }
@@ -135,6 +117,75 @@
         }
         ArgumentChecks.fail();
         return false;
+    }
+
+    /**
+     * Returns the direction set by the first strong character of charSequence from start up to but
+     * not including end: 0 for right-to-left, 1 for left-to-right, 2 when none is found. A
+     * surrogate pair that lies wholly inside the range is read as one code point, so supplementary
+     * letters count with their own direction; a high surrogate whose partner lies at or past end
+     * is read alone. Characters between an isolate initiator and its matching pop directional
+     * isolate are skipped, nesting included, and an initiator with no match hides the rest of the
+     * range.
+     */
+    private static int firstStrongDirection(CharSequence charSequence, int start, int end) {
+        int i2 = 2;
+        // Isolates opened and not yet closed; strong characters count only at depth 0.
+        int isolateDepth = 0;
+        int i3 = start;
+        // Stops at the first character that sets a strong direction. Example: for "12a" over the
+        // range 0 to 3, both digits leave 2, then 'a' (directionality 0) sets 1.
+        while (i3 < end && i2 == 2) {
+            CompositeCallback defaultHeuristic = BidiConstants.DEFAULT;
+            char c = charSequence.charAt(i3);
+            int codePoint = c;
+            int width = 1;
+            if (Character.isHighSurrogate(c) && i3 + 1 < end
+                    && Character.isLowSurrogate(charSequence.charAt(i3 + 1))) {
+                codePoint = Character.toCodePoint(c, charSequence.charAt(i3 + 1));
+                width = 2;
+            }
+            byte directionality = Character.getDirectionality(codePoint);
+            i3 += width;
+            // 19, 20 and 21 are the left-to-right, right-to-left and first-strong isolate codes of
+            // Character.getDirectionality; 22 is the pop directional isolate code.
+            if (directionality == 19 || directionality == 20 || directionality == 21) {
+                isolateDepth++;
+            } else if (directionality == 22) {
+                // A pop with no open isolate is ignored like any neutral character.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (isolateDepth == 0) {
+                i2 = directionOf(directionality);
+            }
+        }
+        return i2;
+    }
+
+    /**
+     * Maps one directionality code to 0 for right-to-left, 1 for left-to-right, or 2 when the code
+     * sets no strong direction.
+     */
+    private static int directionOf(byte directionality) {
+        if (directionality == 0) {
+            return 1;
+        }
+        if (directionality == 1 || directionality == 2) {
+            return 0;
+        }
+        switch (directionality) {
+            // 14 and 15 are the left-to-right embedding and override codes of
+            // Character.getDirectionality; 16 and 17 are the right-to-left ones.
+            case 14:
+            case 15:
+                return 1;
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public void reset() {
@@ -367,8 +418,8 @@
     }
 
     /**
-     * Kind 5, for the text-direction check; z is the answer isRtl gives when no strong character
-     * is found.
+     * Kind 5, for the text-direction check; z is the answer either form of isRtl gives when no
+     * strong character is found outside isolates.
      */
     public CompositeCallback(EmptyMarker emptyMarker, boolean z) {
         this(emptyMarker, 5);
